The tests for the bag, strengthening, fostering and skills only follow the path where the server agrees. When the server refuses one of these actions, nothing checks that the panel leaves things as they were, and nothing shows a refused action being undone. A refused tidy could still fill cells, a refused refine could still raise the price, and a refused save or upgrade could still show new values. A refusal set up inside one test also stays in place for the tests that follow. Refused answers should be covered for these panels, and each one should end with its test.

The class drives the city through its panels. Each test opens one panel with `tapTag`, taps by text, and waits for a sent method or a shown text or toast. Only two places answer with a failure. `soulWheel` sets `Soul.start` to `{"status":0}` and then sets it back with `GameServer.reply("Soul.start", null)`. `foster` sets `Training.rand` to `{"status":0}` near its end and never sets it back. That failed roll therefore probably stays in place for whatever runs after it in the same stub server. The only `@After` hook, `normalTime`, clears the timescale property and nothing else.

Every other server call in the file is checked only on success. `bag` expects `Bag.tidy` to pack the pill into cell 3. `strengthen` expects the copper price to go from "金钱强化价：500" to "金钱强化价：800" after `refine.save`. `foster` expects "63/120" after `Training.save`. `skills` expects "当前：\n铜皮+40" after `Skill.upgrade`. None of them asks what the panel does when the server says no. That is the case where a client most easily shows a change that never happened: it updates the view as soon as the tap lands, or it reads the reply without looking at its status.

What I want is a small way to make the stub refuse one method for the rest of a test, plus four cases built on it. The refusal should always be undone at the end of the test, so no test has to remember to clean up, and so the existing `foster` no longer leaves `Training.rand` failing.

For the helper, I record each refused method in a list held by the test instance. A new `@After` method walks that list, calls `GameServer.reply(method, null)` for each entry, and clears the list. `null` is already what `soulWheel` passes to go back to the stored stub answer, so I am not guessing at a new call. I give the cleanup its own `@After` method and leave `normalTime` alone, because they do different jobs and `normalTime`'s name still fits what it does. The refusal body stays `{"status":0}`, the same failing answer the file already uses twice. The helper writes it once so the tests read as intent.

I could write each new case by hand as a `GameServer.reply(..., "{\"status\":0}")` followed by a matching `reply(..., null)` at the end, the way `soulWheel` does. If a check in the middle of the test fails, though, the closing line never runs and the refusal leaks. The `@After` hook runs even when the test fails, which is the point of putting the cleanup there. I keep `soulWheel`'s own restore line, because it needs the stub answer back partway through the test, not only at the end.

The second piece is a negative check. Every existing wait in this file waits for something to appear, and a refusal is about something that must not appear. The new `never` helper first calls `loaded(city)` so the loading circle is gone. It then runs the host for a second so any late answer has time to be drawn, and asserts that `Ui.texts(city)` does not contain the text. `soulWheel` already calls `contains` on `Ui.texts(city)` with one whole shown text, so using the same call with a negation is consistent. I import `assertFalse` for the negation rather than wrapping `assertTrue` around a `!`.

The bag case refuses `Bag.tidy`, opens the bag, and waits for `loaded` first. It checks that cell 3 starts empty, because `bag` waits for cell 3 to fill after the tidy, which implies it is empty before. It then taps "整理", waits until `Bag.tidy` is sent, lets a second pass, and checks cell 3 again with `getBagGoodsInfo() == null`. Under the normal stub that cell fills within the five seconds `bag` allows. Under the refusal it must stay empty. If the client packs cells on its own before reading the status, this case fails, and that is the bug it is meant to catch.

The strengthen case refuses `refine.save` and opens the panel with `STREN`. It waits for "金钱强化价：500", taps "铜钱强化", and waits until `refine.save` goes out. Then `never` checks that "金钱强化价：800" never shows, and a final `waitText` checks that the 500 price is still there. With the stub reply as it stands, the same taps lead to 800, as `strengthen` shows. With the refusal, the text stays at 500.

The foster case refuses `Training.save`. It goes to "培养" through the character panel and rolls once with "普通培养", waiting for "-1" as `foster` does, because the roll itself is still answered normally. It taps "保存", waits until `Training.save` is sent, and checks that "63/120" never shows. That is the value `foster` reaches after a successful save, so its absence means the refused save was not applied. I do not assert what the value becomes instead, because nothing in this file says what it was before the roll.

The skills case refuses `Skill.upgrade`, taps "升级", waits for the send, and checks that "当前：\n铜皮+40" never appears. The starting level of 铜皮 is not written anywhere here, so the only safe claim is that the upgraded value does not show up.

`foster` itself changes in one line: its failing `Training.rand` goes through the new helper instead of a bare `reply`. During the test it behaves exactly as before, since the same body is set at the same point, before `host.run(300)`, and "培养失败！" is still awaited. The difference is that the failing answer is now undone after the test, so a later test that rolls gets the stub's normal answer. No existing check is removed or loosened, and the timescale cleanup stays as it is.

There are some timing edge cases to respect. In each new test, `refuse` runs before `city()`, as `elixirs` sets its `init_game` reply before `city()`, so the refusal is in place before any request can go out. `waitSent` probably returns as soon as the method appears anywhere among the received lines. That is fine here, since each refused method is sent only once per test. The one-second settle in `never` is the same order of delay that `skills` already uses with `host.run(1000)` before its next tap. Any answer the stub has already produced should have reached the scene by then, so a text that would wrongly appear gets the chance to.

Together these cases fix the contract for a refusal in these four panels: nothing that depends on the reply changes. The fixed cleanup also removes the cross-test leak from `foster`, so the outcome of a test no longer depends on which test ran before it.

@@ -1,9 +1,12 @@
 package com.wl.game.bag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.IAreaShape;
@@ -31,9 +34,18 @@
 public class CharacterJobsTest extends JobTest {
 	private static final int STREN = 1, FORMATION = 4, SKILL = 6, FABAO = 20, FUHUN = 23, PLAY = 100, BAG = 101;
 
+	/** Methods the stub server answers with a failure during this test. */
+	private final List<String> refused = new ArrayList<>();
+
 	@After
 	public void normalTime() {
 		System.clearProperty("andengine.timescale");
+	}
+
+	@After
+	public void acceptAgain() {
+		for (String method : refused) GameServer.reply(method, null);
+		refused.clear();
 	}
 
 	/** Tidy, a material whose dungeon is not cleared yet, use a prop, feed a pill to a partner, sell, equip and unequip, unlock a cell. */
@@ -70,6 +82,20 @@
 		waitToast("成功解锁!");
 	}
 
+	/** A tidy the server refuses packs nothing into the cells. */
+	@Test
+	public void bagTidyRefused() {
+		refuse("Bag.tidy");
+		GameCityActivity city = city();
+		tapTag(city, BAG);
+		loaded(city);
+		assertTrue("cell 3 starts empty", cell(city, 3).getBagGoodsInfo() == null);
+		tap(city, "整理");
+		waitSent("Bag.tidy");
+		host.run(1000);
+		assertTrue("a refused tidy leaves cell 3 empty", cell(city, 3).getBagGoodsInfo() == null);
+	}
+
 	/** The character panel, its attributes, a partner's page; dismissing a partner who still wears equipment is refused. */
 	@Test
 	public void characterPanel() {
@@ -104,6 +130,19 @@
 		waitText(city, "紫金冠");
 		tap(city, "铜钱强化");
 		waitToast("装备或人物等级已达最高可强化等级!");
+	}
+
+	/** A refine the server refuses leaves the copper price where it was. */
+	@Test
+	public void strengthenRefused() {
+		refuse("refine.save");
+		GameCityActivity city = city();
+		tapTag(city, STREN);
+		waitText(city, "金钱强化价：500");
+		tap(city, "铜钱强化");
+		waitSent("refine.save");
+		never(city, "金钱强化价：800");
+		waitText(city, "金钱强化价：500");
 	}
 
 	/** Opened on the main role's weapon from the character panel, then turned to a partner's page: the weapon picked is refined for the main role. */
@@ -160,10 +199,25 @@
 		tap(city, "保存");
 		waitSent("Training.save");
 		waitText(city, "63/120");
-		GameServer.reply("Training.rand", "{\"status\":0}");
+		refuse("Training.rand");
 		host.run(300);
 		tap(city, "普通培养");
 		waitToast("培养失败！");
+	}
+
+	/** A save the server refuses does not show the fostered values. */
+	@Test
+	public void fosterSaveRefused() {
+		refuse("Training.save");
+		GameCityActivity city = city();
+		tapTag(city, PLAY);
+		tap(city, "培养");
+		waitSent("Training.list");
+		tap(city, "普通培养");
+		waitText(city, "-1");
+		tap(city, "保存");
+		waitSent("Training.save");
+		never(city, "63/120");
 	}
 
 	/** Recruit 雷震子 from the formation panel; 土行孙 needs more reputation. */
@@ -224,6 +278,17 @@
 		waitToast("元气值不足或级数不足。");
 	}
 
+	/** An upgrade the server refuses does not raise 铜皮. */
+	@Test
+	public void skillUpgradeRefused() {
+		refuse("Skill.upgrade");
+		GameCityActivity city = city();
+		tapTag(city, SKILL);
+		tap(city, "升级");
+		waitSent("Skill.upgrade");
+		never(city, "当前：\n铜皮+40");
+	}
+
 	/** Pour lingli, activate 隔山, save the skill slots; 倚天剑 is already learned; too few yuanbao to pour 100 times. */
 	@Test
 	public void magicTreasure() {
@@ -269,6 +334,19 @@
 		waitText(city, "竞技场挑战可获得战魂");
 	}
 
+	/** Makes the stub server answer this method with a failure until the test ends. */
+	private void refuse(String method) {
+		GameServer.reply(method, "{\"status\":0}");
+		refused.add(method);
+	}
+
+	/** Lets the city settle, then checks that this text has not shown. */
+	private void never(GameCityActivity city, String text) {
+		loaded(city);
+		host.run(1000);
+		assertFalse("shows " + text, Ui.texts(city).contains(text));
+	}
+
 	/** Waits while the city shows its loading circle, as a player does. */
 	private void loaded(GameCityActivity city) {
 		assertTrue(host.until(() -> Ui.find(city, e -> e instanceof Sprite && ((Sprite) e).getTextureRegion() == city.getCommonDataObj().getTR_quan()).isEmpty(), 6000));
